The medication reminder screen saves whatever dose times are in the list, even when the same time appears more than once, for example 08:00 picked twice. The saved reminder then holds a repeated entry the user almost certainly did not mean. Saving should stop at a repeated dose time and tell the user which time is duplicated, so they can fix it before submitting.

When save is tapped, checkInfo validates the fields in order and writes them into mInfo. For the times, it takes the adapter's list from getTimeArray. If that list is empty, it shows the "please select medication time" toast and returns. Otherwise it copies each entry's getTimeString into timeStrList and calls mInfo.setTime with the result. Nothing compares one entry with another. Times can arrive from the loaded bean and from every UpdateTimeEvent the picker sends, and the add button always opens the picker at 08:00, so picking the same time twice is an easy slip. Both copies then reach submintMedicationReminder.

The check belongs where the strings are already being built. I will test each time string against the ones collected so far with timeStrList.contains before appending it. At the first repeat I show a toast naming the time and return, in the same way as the other failures in this method. I considered rejecting the duplicate as it arrives in onEventMainThread. That path cannot tell whether the adapter is in add or edit mode, though: re-picking the same time for the row being edited is a valid replace and must not be refused. Checking once at save time avoids guessing that mode. It also catches duplicates that were already in the loaded bean. A Set would be slightly cheaper, but the list holds only a handful of doses per day, and contains needs no new imports. The message is a hardcoded Chinese string, as the empty-name toast is, with the duplicated time appended.

Because the return happens inside the loop, mInfo.setTime is never reached on a duplicate, so the bean keeps its previous times. As the method's doc already says, the name and date checked earlier are already on mInfo. The time rows are sorted by alertData, so duplicates probably sit next to each other in the list. contains does not depend on that order. getTimeString presumably never returns null. If it did, two null entries would also be reported, which is harmless. The doc comment on checkInfo says it returns only at a missing field, so I extend it to cover a repeated dose time.

Example: the list holds 08:00, 08:00 and 20:00. Today checkInfo sets the time list to [08:00, 08:00, 20:00], goes on to the cycle and flag, and submits. With the change, the second 08:00 triggers the toast "用药时间重复：08:00", the method returns, and the presenter is not called. With 08:00 and 20:00 only, both versions build [08:00, 20:00] and go on exactly as before.

A test should check three things. A list with a repeated time does not call submintMedicationReminder and shows the toast naming that time. A list of distinct times still submits them in their displayed order. An empty list still produces the existing "please select medication time" message and not the new one.

@@ -249,8 +249,9 @@
 
     /**
      * Checks the fields in this order: name, date, times, cycle, then the reminder flag. At the
-     * first missing field it shows a toast and returns, though fields checked before that are
-     * already set on mInfo. Only when every check passes does it set the remind id and submit.
+     * first missing field, or at a dose time that appears twice, it shows a toast and returns,
+     * though fields checked before that are already set on mInfo. Only when every check passes
+     * does it set the remind id and submit.
      */
     private void checkInfo(){
         if(mInfo == null){
@@ -284,7 +285,14 @@
         if(timeEventList !=null && !timeEventList.isEmpty()){
             List<String> timeStrList = new ArrayList<>();
             for(UpdateTimeEvent tmp:timeEventList){
-                timeStrList.add(tmp.getTimeString());
+                String timeStr = tmp.getTimeString();
+                // The same dose time twice would store a repeated entry in the reminder, so the
+                // save stops at the first repeat and names it; mInfo keeps its previous times.
+                if(timeStrList.contains(timeStr)){
+                    ToastUtil.getInstance(this).makeText("用药时间重复：" + timeStr);
+                    return;
+                }
+                timeStrList.add(timeStr);
             }
             mInfo.setTime(timeStrList);
         }else{
